A notification row works out its relative time only when it is bound, so "5 minutes ago" still says that after the list has been open for half an hour, and beside freshly bound rows the order of events looks wrong. Rows on screen should keep their time current by themselves, to within about a minute, and a row that comes back on screen without being bound again should be right at once. Rows that are not attached to a window must do no recurring work. The name, message, bold state and time wording stay as they are.

Today bind ends by assigning DateUtils.getRelativeTimeSpanString(notification.timeMillis) to tvTime.text, and the comment above it admits that the value is computed once and not updated later. The string depends on two things, the notification's timestamp and the current clock, but only a change of notification triggers a new computation. The clock moves on and the label does not.

Take a notification that is five minutes old when its row is bound. The row reads something like "5 minutes ago", the exact wording being the platform's. If the user leaves the list open for 25 minutes, the present code still shows five minutes, while a row bound at that moment for the same notification would show 30. With a refresh every minute, the first row reaches 30 as well, without anyone setting notification again.

The simplest fix from outside would be for the list to rebind its rows on a timer. That redoes the name lookup, the text choice and the typeface for a change that concerns one TextView, and it also runs whatever a subclass adds in its own bind. The request row does override bind and call super.bind, so a periodic rebind would repeat its work too. I prefer to keep the refresh inside this binding, which already owns tvTime, and let it touch only that view. The request row then gets the same behaviour by inheritance.

The refresh needs a lifetime, and the natural one is the view's attachment to a window. An attach listener on tvTime runs the ticker when the row is attached, and the ticker posts itself again after DateUtils.MINUTE_IN_MILLIS. On detach the pending callback is taken off, so a row waiting in a recycler pool holds no timer. Because the ticker writes the time before it posts itself, a row that returns from a list's cache without a new bind is correct straight away. Attachment is not quite the same as visibility: a window that is stopped but still attached probably keeps ticking, which I accept for one short text computation per row per minute.

inflate takes an attachToParent argument. The known caller passes false, but with true the views may already be in a window before the constructor runs, and the attach callback would then not arrive. So the init block also checks tvTime.isAttachedToWindow and starts the ticker itself in that case. It sits after the notification property, and at that point notification is still null, so the first run writes nothing and only schedules the next one.

A null notification needs a decision as well. The setter calls bind only for a non-null value, so after null the row keeps what it showed last. The ticker reads notification through a safe call and leaves the time alone in that case, which matches the rest of the row. Setting a new notification on an attached row writes its time immediately through bind, and the running ticker picks up the new value on its next pass.

The period is a fixed minute and is not aligned to the notification's own age. A row bound at 5 minutes 50 seconds refreshes at 6:50, so it lags for 50 seconds after the sixth minute has passed. Aligning the delay would mean restarting the ticker on every bind, and that is not worth it for a label of this precision. Most refreshes of an hours-old notification give an identical string, so the helper assigns the text only when it differs and avoids a needless layout pass. bind uses the same helper, so both paths produce the same wording.

A test should bind a notification with a known timestamp, attach the row, advance the clock and the main looper by several minutes, and check that the time text has moved while the message text has not. It should also detach the row and check that nothing more is written, then reattach it without binding and expect the current time at once. A last case sets notification to null on an attached row and checks that the shown time stays.

@@ -1,7 +1,8 @@
 /*
  * Hand-written binding of a notification row: setting notification fills the text, the time and
  * the bold state, and subclasses extend bind for their own views. viewModel and clickHandler are
- * only stored here, for a subclass's listeners to read.
+ * only stored here, for a subclass's listeners to read. While the row is attached to a window, its
+ * relative time is refreshed every minute without a new bind.
  */
 package it.dorrozo.dating.databinding
 
@@ -37,6 +38,37 @@
             if (value != null) bind(value)
         }
 
+    // Brings the time up to date and posts itself again; runs only while the row is attached.
+    private val timeTicker = object : Runnable {
+        override fun run() {
+            // Without a notification the last shown time stays, like the rest of the row.
+            notification?.let { showTime(it) }
+            tvTime.postDelayed(this, TIME_REFRESH_MILLIS)
+        }
+    }
+
+    init {
+        tvTime.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            // Also corrects the time of a row that comes back on screen without a new bind.
+            override fun onViewAttachedToWindow(v: View) {
+                timeTicker.run()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.removeCallbacks(timeTicker)
+            }
+        })
+        // Inflated straight into an attached parent, the row gets no attach callback any more.
+        if (tvTime.isAttachedToWindow) timeTicker.run()
+    }
+
+    // Shows the notification's age relative to now, such as five minutes ago.
+    private fun showTime(notification: Notification) {
+        val time = DateUtils.getRelativeTimeSpanString(notification.timeMillis)
+        // Most refreshes of an older notification change nothing, so spare the row a new layout.
+        if (time.toString() != tvTime.text.toString()) tvTime.text = time
+    }
+
     protected open fun bind(notification: Notification) {
         val res = root.resources
         // Hidden notifications, and ones without a username, use the notif_someone string instead
@@ -59,12 +91,14 @@
         // Every chosen string takes the name as its one format argument.
         tvText.text = res.getString(textRes, name)
         tvText.setTypeface(null, if (notification.isNew) Typeface.BOLD else Typeface.NORMAL)
-        // The time is relative to now, such as five minutes ago, and is computed once at bind
-        // without updating later.
-        tvTime.text = DateUtils.getRelativeTimeSpanString(notification.timeMillis)
+        // Right as of this bind; timeTicker keeps it current while the row is attached.
+        showTime(notification)
     }
 
     companion object {
+        // The relative time counts in minutes at its finest, so a shorter period would gain little.
+        private const val TIME_REFRESH_MILLIS = DateUtils.MINUTE_IN_MILLIS
+
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean) =
             NotificationItemBinding(inflater.inflate(R.layout.notification_item, parent, attachToParent))
     }
